The message editor counts down the characters left against the configured limit, but past the limit it only shows a negative number and still lets the message be sent. Over-long text should be named as such in the counter and refused when the user presses send.

The TextWatcher's afterTextChanged subtracts the current length from mLimitNumber and always prints it as "还能输入 N 字". Nothing stops the user from typing past the limit, so the counter turns into a negative number that is hard to read. sendSms checks for empty content, missing receivers and missing contacts, but never compares the content length with mLimitNumber. An over-long message therefore goes to the task manager as if it were valid. Enforcing mLimitNumber is what the counter already implies.

I want two things. The counter should switch wording once the text is too long, and sendSms should refuse that text before any request is built. I could cap input with a length filter on the EditText instead. But that silently cuts off pasted text, and the existing comment expects the user to be able to go over the limit and see it. Refusing at send time keeps the text intact and lets the user trim it. For the refusal I use the EditText's own setError and requestFocus rather than a toast. The error then sits on the field that needs fixing, and the message can carry the excess count inline, the same way this file already builds its counter and select-all label from inline strings.

The comparison is strictly greater than mLimitNumber, so a message of exactly the limit still sends, and the counter shows "还能输入 0 字". Both the counter and the send check use the same String length, so they always agree on whether the text is over. The empty-content check still runs first, so an empty message gets its toast as before. The sendSms doc comment lists the stopping conditions, so it has to gain the over-limit case, and the watcher comment about negative numbers becomes false and needs mending. A test should type one character over the limit, check the counter text, press send, and confirm no send request is made.

Suppose the limit is 100. With 105 characters, the counter today shows "还能输入 -5 字" and send goes through. Afterwards, the counter shows "已超出 5 字", and send sets the error "内容超出 5 字" on the editor and returns. With 30 characters, both versions show "还能输入 70 字" and send normally.

@@ -389,13 +389,18 @@
 	
 	/**
 	 * Checks the input first: empty text, no reply receivers, or no selected contacts or classes
-	 * each show a toast and stop before any request. The preset-contact flow skips the receiver
-	 * check.
+	 * each show a toast and stop before any request. Text longer than the limit sets an error on
+	 * the editor and stops too. The preset-contact flow skips the receiver check.
 	 */
 	private void sendSms() {
 		String content = mSmsEditText.getEditableText().toString();
 		if (TextUtils.isEmpty(content)) {
 			UIUtilities.showToast(this, R.string.sms_content_null);
+			return;
+		} else if (content.length() > mLimitNumber) {
+			// Over-long text is refused before any request; the error names how much to cut.
+			mSmsEditText.setError("内容超出" + " " + (content.length() - mLimitNumber) + " " + "字");
+			mSmsEditText.requestFocus();
 			return;
 		} else {
 			final String action = getIntent().getAction();
@@ -631,9 +636,16 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Shows the limit minus the current length. For example, a limit of 100 with 30
-			// characters typed shows 70; going over the limit shows a negative number.
-			mLimitNumberView.setText("还能输入"+ " " + 
-					String.valueOf(mLimitNumber-s.toString().length())+ " " +"字");
+			// characters typed shows 70; going over the limit shows how many characters are
+			// too many instead.
+			int remaining = mLimitNumber - s.toString().length();
+			if (remaining >= 0) {
+				mLimitNumberView.setText("还能输入"+ " " + 
+						String.valueOf(remaining)+ " " +"字");
+			} else {
+				mLimitNumberView.setText("已超出"+ " " + 
+						String.valueOf(-remaining)+ " " +"字");
+			}
 		}
 	};
 
